The 60-second wait before a verification code can be resent is only counted tick by tick in memory. If the system rebuilds the screen while the user is off reading the mail, the countdown is gone and nothing holds the send button back any more. If the device sleeps, the count stands still and the user waits much longer than a minute. The wait should end 60 seconds after the server accepted the send, whether the device slept or the screen was recreated, and a recreated screen should show the seconds that really remain.

The countdown today is a chain of messages. When a send is accepted, onRequestSuccess posts a message with what 996 and the number 59, delayed by 1000 ms. getTime shows the number, posts another message carrying one less after another 1000 ms, and at 0 resets the label and enables the button. The only record of how much waiting is left is the number inside the queued message.

That makes the count fragile in two ways. It lives in a Handler that belongs to one activity instance, and initView ignores its savedInstanceState argument, so a recreated screen begins with an empty queue. The count is also a number of ticks and not a measure of time. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so the chain freezes with it.

Both cases fit this screen unusually well. The user asks for a code and then leaves to read mail, which is exactly when the process may be reclaimed or the display goes dark. Coming back, they probably find a send button that is free too early, because nothing in initView holds it back, or one that is still counting long after a minute has passed.

The root is that the state is relative. If I keep the moment at which the wait ends, both problems go away together: the remaining seconds can be computed whenever somebody asks, and a single long is enough to carry the countdown into a new instance. So QuickCodeHandler gets a resendAt field, and each tick derives its text from that field instead of from a number in the message.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, which uptimeMillis() does not, and it cannot be moved by the user or the network changing the time, which System.currentTimeMillis() allows. Its values stay comparable across a process restart within the same boot. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the saved value and the clock belong together.

One cheaper idea is to save the last number shown and restart the chain from it. That would cover recreation but would ignore the time spent away, and it would do nothing about sleep. A CountDownTimer is another candidate, but it belongs to one instance too, and it would mean giving up the weak reference arrangement that already lets a closed activity go. Keeping the handler and changing what it counts is the smaller step.

Take a send accepted at an elapsed time of 1,000,000 ms. The end is 1,060,000, and the first tick a second later has 59,000 ms left and shows 59, as the present lines do. Ten seconds in, both versions show 50. Suppose the device falls into deep sleep right then for 40 seconds, and the queued tick runs a second after waking, at 1,051,000. The present code shows 49 and frees the button at about 1,100,000, a hundred seconds after the reply. With the fixed end there are 9,000 ms left, so it shows 9 and the button comes back at about 1,060,000.

Now take the same send and a screen that is recreated at 1,018,400. Today the new handler has no message, so no count appears and no tick will ever run. With the saved end there are 41,600 ms left. Rounded up that is 42 seconds, and the next tick is due after 600 ms, when the figure really changes to 41. Waiting only for the rest of the current second also stops small delays from adding up, because each tick is measured against the end and not against the previous tick.

Rounding up matters at the edge. With 1 ms left the label says 1 and the next tick comes after 1 ms; at 0 or below the tick resets the label, the colour and the enabled flag, and queues nothing more. The present code writes a zero count and overwrites it in the same call, so not writing it at all makes no difference on screen. If the tick should come a millisecond early, it merely shows the same number again and schedules a very short wait.

A countdown may also run out while the screen is gone. If it comes back at 1,075,000 with the saved end of 1,060,000, the first tick finds minus 15,000 ms and goes straight to the finished state, with the resend label and an enabled button. That is why resuming runs a tick at once instead of first judging whether the saved end is still ahead. It also disables the button before that tick, because the new view starts from whatever the layout says. setTextView has to come first in initView, as the handler needs its button by then.

The end is saved only while a tick is queued. After a finished countdown, or before any send, the bundle holds nothing and initView behaves as it does now. A send request still in flight during recreation is a different matter: its reply probably goes to the old instance, and a new screen that stayed disabled waiting for it could remain stuck. I leave that case as it is, since no wait has begun until the server accepts the send.

The two code-check callbacks ask the handler whether message 996 is queued before they enable the send button. That question stays right, because a running countdown always has exactly one tick queued, also after resuming. I give it a name on the handler and let both callbacks share one small helper, so the message number is no longer spread over the activity. Starting a countdown clears any older tick first, which keeps two chains from running side by side with one end time.

For the rest of the program nothing moves. AccountSafeActivity refers to the class alone, and the view binding calls onViewClicked, which keeps its signature. The texts, the colours and the one-second pause before the first number remain. I am assuming that the base activity hands initView the bundle from onCreate, which the parameter name suggests but which is worth checking once. The header comment describes the countdown as the same one the bind screen runs, and that stops being a safe claim, so it has to describe the fixed end.

A test should pin down the time arithmetic under a controllable clock: 59 after one second, 9 after the sleep example, and a free button once 60 seconds have passed however few ticks ran. A second one should recreate the activity in the middle of a countdown and check that the button is disabled with the right number, then recreate it after the end and check that it is enabled with the plain resend label. A third should deliver a failed code check to a resumed screen and confirm that the send button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing an email address: it proves that the user owns the current
  * address before moving on. The address comes from the intent extra "email", is shown on screen
- * and is used for both the send-code and the check-code requests. QuickCodeHandler runs the same
- * 60-second resend countdown as the bind screen. When the code check returns errno 200, the screen
+ * and is used for both the send-code and the check-code requests. QuickCodeHandler runs a
+ * 60-second resend countdown towards a fixed end time, which is saved with the screen state so
+ * that a recreated screen carries on with it. When the code check returns errno 200, the screen
  * opens SetNewEmailActivity and closes itself.
  */
 package com.ellevo.julyonline.mvp.account.safe.email;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +55,20 @@
     private SafePresenter safePresenter;
     private String email;
 
-    // Counts the resend button down once per second until it can be used again
+    // Key of the saved end time of a running countdown
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Counts the resend button down to a fixed end time, at which it can be used again
     private static class QuickCodeHandler extends Handler {
+        private static final int MSG_TICK = 996;
+        private static final long SECOND_MS = 1000;
+        private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+         * while the device sleeps and is shared by every instance of the screen.
+         */
+        private long resendAt;
         /**
          * Weak, so delayed ticks do not keep a closed activity alive, and the chain ends once it
          * is collected.
@@ -75,37 +89,61 @@
             super.handleMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    case 996:
-                        int time = (int) msg.obj;
-                        getTime(time);
+                    case MSG_TICK:
+                        tick();
                         break;
                 }
             }
         }
 
+        // Begins a full wait; the first number appears one second later
+        public void start() {
+            removeMessages(MSG_TICK);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            sendEmptyMessageDelayed(MSG_TICK, SECOND_MS);
+        }
+
         /**
-         * Example: onRequestSuccess posts 59 after one second; each tick shows the count and posts
-         * one less a second later, until at 0 the label is reset and the button enabled, about 60
-         * seconds after the reply.
+         * Carries on with a countdown that an earlier instance of the screen started. If it ended
+         * in the meantime, the first tick frees the button right away.
          */
-        private void getTime(int time) {
-            if (mActivitys.get() != null) {
-                againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorAssistGrey));
-                againSentCode.setText("重新发送 (" + time + "s)");
-                if (time <= 0) {
-                    // Empties the queue so hasMessages(996) turns false, which the code-check
-                    // callbacks rely on before they re-enable the send button.
-                    removeCallbacksAndMessages(null);
-                    againSentCode.setText("重新发送");
-                    againSentCode.setEnabled(true);
-                    againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorPrimary));
-                    return;
-                }
-                Message rMsg = new Message();
-                rMsg.what = 996;
-                rMsg.obj = time - 1;
-                this.sendMessageDelayed(rMsg, 1000);
-            }
+        public void resume(long savedResendAt) {
+            removeMessages(MSG_TICK);
+            resendAt = savedResendAt;
+            againSentCode.setEnabled(false);
+            tick();
+        }
+
+        // A running countdown always has one tick queued, a finished one has none
+        public boolean isRunning() {
+            return hasMessages(MSG_TICK);
+        }
+
+        public long getResendAt() {
+            return resendAt;
+        }
+
+        /**
+         * Example: with 41600 ms left it shows 42 and comes back after 600 ms, when 41 is due. At
+         * the end time the label is reset, the button enabled and no further tick queued.
+         */
+        private void tick() {
+            ChangeEmailActivity activity = mActivitys.get();
+            if (activity == null) {
+                return;
+            }
+            long leftMs = resendAt - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                againSentCode.setText("重新发送");
+                againSentCode.setEnabled(true);
+                againSentCode.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                return;
+            }
+            // Rounded up, so the count never reads 0 while the button is still disabled.
+            long seconds = (leftMs + SECOND_MS - 1) / SECOND_MS;
+            againSentCode.setTextColor(activity.getResources().getColor(R.color.colorAssistGrey));
+            againSentCode.setText("重新发送 (" + seconds + "s)");
+            sendEmptyMessageDelayed(MSG_TICK, leftMs - (seconds - 1) * SECOND_MS);
         }
 
     }
@@ -123,6 +161,19 @@
         // uses this value.
         email = getIntent().getStringExtra("email");
         hasSentPhone.setText(email);
+        // Needs the TextView set above, because resuming updates the button at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            quickCodeHandler.resume(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only during a countdown, so otherwise a recreated screen starts as a fresh one.
+        if (quickCodeHandler.isRunning()) {
+            outState.putLong(STATE_RESEND_AT, quickCodeHandler.getResendAt());
+        }
     }
 
     @Override
@@ -193,10 +244,7 @@
         // leaves the button usable again.
         if (bean.getErrno() == 200) {
             ToastUtils.showShort("验证码已发送至 " + email);
-            Message message = new Message();
-            message.what = 996;
-            message.obj = 59;
-            quickCodeHandler.sendMessageDelayed(message, 1000);
+            quickCodeHandler.start();
         } else {
             ToastUtils.showShort(bean.getMsg());
             if (sendEmailCode != null) {
@@ -237,11 +285,7 @@
     @Override
     public void validCodeSuccess(BaseGsonBean bean) {
         dismissLoadingDialog();
-        // Enables send only when no countdown tick is queued, so checking a code never cuts a
-        // running countdown short.
-        if (sendEmailCode != null && !quickCodeHandler.hasMessages(996)) {
-            sendEmailCode.setEnabled(true);
-        }
+        enableSendIfNotCounting();
         // On 200 the next screen opens and this one finishes, so pressing back from there skips
         // this step; any other code keeps the user here with the server message.
         if (bean.getErrno()==200){
@@ -255,11 +299,15 @@
     @Override
     public void validCodeFail(String msg) {
         dismissLoadingDialog();
-        // Uses the same countdown check as the success path before enabling the send button.
-        if (sendEmailCode != null && !quickCodeHandler.hasMessages(996)) {
+        enableSendIfNotCounting();
+        ToastUtils.showShort(msg);
+    }
+
+    // Checking a code never cuts a running countdown short, whether it passes or fails
+    private void enableSendIfNotCounting() {
+        if (sendEmailCode != null && !quickCodeHandler.isRunning()) {
             sendEmailCode.setEnabled(true);
         }
-        ToastUtils.showShort(msg);
     }
 
     @Override
